An order's total charge is only available as raw text. Anyone who needs the amount as a number has to parse it themselves and decide what to do with blanks, a leading currency sign or malformed text. Anyone who wants a total over several orders has to repeat that work. The order entity should offer the charge as a number, accept a number when setting it, and add up the charges of a group of orders. Orders whose charge is missing or unreadable should be handled predictably instead of throwing. The stored text, and therefore saved data, must stay exactly as it is today.

Today the entity keeps `totalCharge` as a plain `String`, and its only accessors are `getTotalCharge` and `setTotalCharge`, which pass the text through untouched. The field's own Javadoc admits the consequence: the value is "held as text, not a number, so callers must parse it before any arithmetic." The class header says the same: the charge is kept as raw text with no parsing or checks. So the entity pushes every numeric use of the charge outward. I know at least one list adapter pulls the charge out as a string into a temporary and probably parses it on its own. Every other screen that wants a figure has to do the same and pick its own rules for bad input.

That is the gap I want to close. A charge is an amount of money, and it is the one field in this bean that obviously invites arithmetic. Parsing it in several places means several answers to "what is a blank charge worth?" and several chances to crash on a `NumberFormatException`.

The constraint that shapes everything is storage. The bean is `Serializable`, and the local database code fills it field by field from cursor columns, `totalCharge` included. So the field must stay a `String`, and `getTotalCharge` and `setTotalCharge` must keep returning and storing exactly what they do now. Retyping the field to a number would break saved instances and the database mapping. It would also break every caller that reads the text. The numeric view therefore has to sit beside the text, not replace it.

I read the amount as `BigDecimal`, not `double`. Money in a `double` picks up binary rounding: 0.1 plus 0.2 is not 0.3. `BigDecimal` also keeps the scale the text was written with. That is in the standard library, so the change needs only new imports of `java.math.BigDecimal` and `java.util.Collection`.

All parsing goes through one private static helper, `parseCharge`. It returns null for a null string and trims surrounding whitespace. It drops a single leading currency sign, either the half-width or full-width yuan sign, held in a new private constant as Unicode escapes. It then hands the rest to `new BigDecimal`. A `NumberFormatException` is caught and turned into null, as is text that is empty after trimming. I tolerate the currency sign because a charge string shown in a Chinese-language UI could plausibly carry one. Skipping one optional leading character costs nothing and keeps " ¥30 " from being rejected. I strip only one sign and only at the front, so something like "30元" still reads as null rather than being guessed at.

On top of the helper sit three instance methods. `getTotalChargeAmount` returns the parsed amount or null, and it never throws. `hasTotalChargeAmount` says whether the current text is readable, so a caller can branch without a null check of its own. `setTotalChargeAmount` writes a number back as text using `toPlainString`, so the stored form never gets an exponent. A null amount clears the field to null, exactly as `setTotalCharge(null)` does. None of them changes the stored text when reading.

The fourth method is a static `sumTotalCharge` over a `Collection<LocalOrder>`. Totals over a list of orders are the natural next thing a screen wants once single amounts are readable. Writing that loop correctly each time, skipping unreadable entries and starting from zero, is the same repeated work in a larger form. A null or empty collection gives `BigDecimal.ZERO`. Null entries are skipped, and so are orders whose charge reads as null. One malformed record therefore lowers the total by its missing amount rather than failing the whole sum. I considered throwing on a bad entry instead. A list screen that shows nothing because one old row has a garbled charge is worse than a total that leaves that row out, and callers who care can check `hasTotalChargeAmount` per order.

I considered converting inside `setTotalCharge` or inside `loadLocalOrder`, rejecting bad text as it comes in. That would change what current callers get today. The database loader and the order-building code that calls `loadLocalOrder` would suddenly see exceptions, or altered strings, for inputs that are accepted now. Keeping the check on the reading side leaves all existing paths alone. I also thought about caching the parsed value in a field. That adds serialized state and a way for text and number to disagree after a plain `setTotalCharge`. Parsing on demand from the single stored string avoids both.

Two examples show the behaviour. Take an order whose `totalCharge` is "25.5". Today `getTotalCharge` returns "25.5" and nothing else exists. Afterwards `getTotalCharge` still returns "25.5", `getTotalChargeAmount` returns 25.5 with scale 1, and `hasTotalChargeAmount` is true. With " ¥30 ", the getter still returns the text with its spaces, and the amount is 30. With "abc" or "", the amount is null and `hasTotalChargeAmount` is false, with no exception.

For a sum, take three orders with charges "25.5", "abc" and "4.50", plus a null element in the list. `sumTotalCharge` gives 30.00. The "abc" order and the null entry are skipped, and the scale follows `BigDecimal.add`, ending at 2. Today there is no such call, and a caller doing the same with `Double.parseDouble` would throw on "abc".

A few edge cases are worth stating. `BigDecimal` accepts a sign and an exponent, so "-3" reads as -3 and "1e3" reads as 1E+3. I do not reject negative charges, because the entity has never judged values and a refund-like entry is not mine to forbid here. Writing 1E+3 back through `setTotalChargeAmount` stores "1000", not "1E+3", because of `toPlainString`. Two signs, as in "¥¥5", leave a sign in the text after the first is stripped, so the amount is null. That is deliberate.

Comments need mending because the change makes them false. The class header now says values are stored as raw text with no checks on the way in, and that the charge can also be read, written and summed as a number. The field Javadoc on `totalCharge` points to the numeric accessors instead of telling callers to parse it themselves. The `loadLocalOrder` Javadoc gains a sentence saying that `totalCharge` is stored as given even when it is not numeric, and that the numeric read then yields null. That is the one surprise a builder of orders should know about.

The serialized form does not change. The new constant and the four methods are static or behaviour only, no instance field is added, and `serialVersionUID` stays 1. Every existing getter and setter keeps its signature and result. The adapter that reads `getTotalCharge`, the database loader and the order-detail code calling `loadLocalOrder` compile and behave as before.

A test should pin down several things. `getTotalChargeAmount` must return null for null, blank, "abc" and "30元", and the right value for "25.5", " ¥30 " and the full-width sign variant. The raw getter must keep returning the untouched text in each of these cases. `setTotalChargeAmount(new BigDecimal("12.50"))` must store "12.50", a null amount must store null, and 1E+3 must store "1000". `sumTotalCharge` must return zero for null and for an empty list. It must also give 30.00 for the mixed list above, so that the skipping of malformed and null entries stays fixed.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for one order record: identifiers, customer contact data, order text, an int
  * state, shop fields, a charge string and four time strings. All values, including the times and
- * the charge, are kept as raw text with no parsing or checks. loadLocalOrder builds a full
- * instance in one call, while the setters allow field-by-field filling.
+ * the charge, are stored as raw text with no checks on the way in. The charge can also be read
+ * and written as a number, and summed across several orders, without changing how it is stored.
+ * loadLocalOrder builds a full instance in one call, while the setters allow field-by-field filling.
  */
 package com.torrator.waimai.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 本地订单表
@@ -21,6 +24,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Currency signs (half-width and full-width yuan) that may precede the amount in totalCharge;
+	 * numeric reads skip one of them at the start of the text.
+	 */
+	private static final String CHARGE_CURRENCY_SIGNS = "\u00A5\uFFE5";
+
+	/**
 	 * Never set by loadLocalOrder, so orders built there keep id 0 until setId is called.
 	 */
 	private int id;
@@ -49,7 +58,8 @@
 	private String why;
 	
 	/**
-	 * Held as text, not a number, so callers must parse it before any arithmetic.
+	 * Held as text, not a number, and stored exactly as given. getTotalChargeAmount reads it as a
+	 * number for arithmetic; setTotalChargeAmount stores a number back as plain text.
 	 */
 	private String totalCharge;
 
@@ -198,6 +208,28 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Adds up the charges of the given orders. Orders that are null, or whose charge is missing
+	 * or cannot be read as a number, are skipped rather than failing the whole sum. A null or
+	 * empty collection gives zero.
+	 */
+	public static BigDecimal sumTotalCharge(Collection<LocalOrder> orders) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (orders == null) {
+			return sum;
+		}
+		for (LocalOrder order : orders) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal amount = order.getTotalChargeAmount();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
 	public void setWhy(String why) {
 		this.why = why;
 	}
@@ -208,13 +240,42 @@
 
 	public void setTotalCharge(String totalCharge) {
 		this.totalCharge = totalCharge;
+	}
+
+	/**
+	 * Reads totalCharge as a number. Surrounding whitespace and one leading currency sign are
+	 * ignored. Returns null when the charge is null, blank or not a number BigDecimal can read,
+	 * so a malformed value never throws here; the stored text is left untouched either way.
+	 */
+	public BigDecimal getTotalChargeAmount() {
+		return parseCharge(totalCharge);
+	}
+
+	/**
+	 * Stores a number as the charge text, written without exponent (for example 12.50 stays
+	 * "12.50"). A null amount clears the charge to null, as setTotalCharge(null) would.
+	 */
+	public void setTotalChargeAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.totalCharge = null;
+		} else {
+			this.totalCharge = amount.toPlainString();
+		}
+	}
+
+	/**
+	 * Tells whether totalCharge holds a value that getTotalChargeAmount can read.
+	 */
+	public boolean hasTotalChargeAmount() {
+		return parseCharge(totalCharge) != null;
 	}
 
 	/**
 	 * Copies every argument into a new instance through its setter and returns it; nothing is
 	 * checked, so null strings stay null. The argument order differs from the field order: shopid,
 	 * shopphone, why and totalCharge come last. Many adjacent arguments are Strings, so callers
-	 * must match this signature exactly or values land silently in the wrong fields.
+	 * must match this signature exactly or values land silently in the wrong fields. totalCharge is
+	 * stored as given even when it is not a number; getTotalChargeAmount then returns null.
 	 */
 	public static LocalOrder loadLocalOrder(String orderid, String username,
 			String userphone, String address, String remark, String orderinfo,
@@ -239,4 +300,27 @@
 		theOrder.setTotalCharge(totalCharge);
 		return theOrder;
 	}
+
+	/**
+	 * Shared reader for the charge text: trims it, drops one leading currency sign and parses the
+	 * rest with BigDecimal. Returns null instead of throwing for null, blank or malformed text.
+	 */
+	private static BigDecimal parseCharge(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() > 0
+				&& CHARGE_CURRENCY_SIGNS.indexOf(text.charAt(0)) >= 0) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
